The driver picker is harder to change than it needs to be. One setup method handles the title bar, search box and list taps together. Search matching and the construction of the returned result sit inside anonymous listeners, and both search outcomes repeat the same list refresh. Reply handling tests the status twice and nests deeply, and the add-driver launch passes its blank values by two routes. Please simplify this so each job reads on its own and no step is repeated. Search results, returned values, reply handling, texts and launched extras must stay exactly as they are.

The screen does four small jobs: it dresses the title bar, filters drivers by name, hands the tapped driver back, and turns a server reply into a list. None is difficult, but the code hides them. initViews sets the title, styles the back button, then opens an anonymous TextWatcher and an anonymous click listener whose bodies carry the real logic. Anyone changing the search has to find it several levels deep inside a method that begins with title text.

The clearest duplication is in afterTextChanged. When there is filter text it builds a subset, passes it to setDbLst and calls notifyDataSetChanged. When there is none it passes dbLst to setDbLst and calls notifyDataSetChanged. The only real difference between the branches is which list is shown, yet the refresh is written out twice, so a later change to it could easily reach only one of them.

I want the choice of list to be the only thing that varies. A private filterDrivers takes the text, starts from dbLst as the list to show, swaps in a subset when the text is not null by StringUtils.isNull, and then does a single setDbLst and a single notifyDataSetChanged. The watcher just passes it the search box text. The guard for a null adapter or null dbLst moves along with it, so typing before the list has loaded still does nothing. Reading the text ahead of that guard is harmless.

Take loaded drivers named "Li Wei" and "Ali". With "Li" in the box, the present loop keeps only "Li Wei", because contains is case-sensitive and "Ali" holds a lowercase "li". With "li" it keeps only "Ali". The new loop makes the same contains call on the same names in the same order, so both answers hold. Unfiltered text still hands the adapter dbLst itself and not a copy, which matters if anything compares or shares that list.

That example also shows that the comment beside the matching is wrong. It says typing "Li" keeps "Ali", which the code has never done. Since the comment travels with the logic, I correct its example and leave the behaviour alone. Making the search ignore case might be friendlier, but it would change results and belongs in a separate decision.

The tap handler has a different problem. It mixes finding the driver, which depends on position pointing into the adapter's current list, with packing five extras and finishing. I leave the lookup, its null check and its comment in the listener, because position only means something there, and move the packing into returnDriver. The keys driverId, driverName, driverPhone, tagId and isMain keep their names and values, and RESULT_OK is still set before finish.

Those keys are the contract that matters most. AlterDriverMsgActivity and VehicleDetailNewActivity both start this screen with an explicit Intent, and they probably read the chosen driver from the result by those names. The class name and its public methods therefore stay as they are, and everything new is private.

With the listener bodies short, initViews can become three calls: initTitleBar, initSearchBox and initDriverLst, in the order the work happens today. The existing statements mostly stay where they are and only gain method boundaries. The title's if and else both call setText on titleTv, so a conditional expression is enough: a title of "Pick driver" is still shown as given, and a null one still becomes "更改司机". The note on rightImg credits initViews with hiding the image, so I point it at the method that now does so directly.

In dealRetData the check for the status key adds nothing. optString returns an empty string when the key is absent, and an empty string never equals "1", so the inner comparison already covers that case. Dropping has and returning early on anything other than "1" removes two levels of nesting. It also gets rid of the mixed space and tab indentation in that block.

For values, a reply of {"driArr":[]} has no status: today has is false and nothing happens, and in the new form "" fails the comparison and the method returns. A reply of {"status":"0"} passes has today but fails equals, and also ends in the early return. With status "1" and one entry whose Name is "Li Wei", ID is "7" and Phone is "555", both forms produce one DriverBean with those three values and a new adapter. A status "1" reply without driArr still throws from getJSONArray and lands in the same catch.

The field copying for one entry goes into toDriver, which leaves the loop as a plain walk over the array. I considered having a helper build the whole list and assigning dbLst only once it is complete. That looks tidier, but it changes what dbLst holds when an entry partway through is malformed: today the field already points at the new, partly filled list when the exception is thrown. A simplification should not alter that quietly, so the loop keeps adding to dbLst in place.

addDriver is the last uneven spot. It puts type, driverId, tellPhone, driverName and vehicleId straight on the intent, but sends vehicleName through a separate Bundle that is then merged with putExtras. A comment has to explain that the result is an ordinary extra like the others. Putting vehicleName directly on the intent gives the receiving screen the same empty string under the same key, and the Bundle and its explanation are no longer needed.

I thought about going further, for example giving the adapter its own filter, or a shared base for picker screens. Both would reach into other classes for the sake of logic that fits in one short method here. Keeping the work inside this activity means the whole result can be checked by reading it, and no new import is needed, because the types the helpers use are already in play in these lines.

A test should pin the behaviour that could slip. Load "Li Wei" and "Ali", then check the adapter's list for "Li", for "li" and after clearing the box. Tap the first row while a filter is active and confirm the result carries the filtered driver, with tagId and isMain unchanged. Feed dealRetData a reply with no status and one with "0" and confirm the list is untouched, then one with "1" and confirm the three fields. Finally, check that addDriver starts its screen with all six extras, vehicleName among them as an empty string.

@@ -60,7 +60,7 @@
 	@ViewInject(id = R.id.btn_common_back,click = "toBack")
 	private Button backBtn;
 	/**
-	 * Bound to addDriver, but initViews makes this image INVISIBLE, and invisible views take no
+	 * Bound to addDriver, but initTitleBar makes this image INVISIBLE, and invisible views take no
 	 * taps.
 	 */
 	@ViewInject(id = R.id.ib_common_other,click = "addDriver")
@@ -106,12 +106,13 @@
 	}
 	
 	public void initViews(){
-		
-		if(!StringUtils.isNull(title)){
-			titleTv.setText(title);
-		}else{
-			titleTv.setText("更改司机");
-		}
+		initTitleBar();
+		initSearchBox();
+		initDriverLst();
+	}
+	
+	private void initTitleBar(){
+		titleTv.setText(StringUtils.isNull(title) ? "更改司机" : title);
 		titleTv.setTextColor(this.getResources().getColor(R.color.tx_black_333333)); 
 		
 		titleLay.setBackgroundResource(R.color.white);
@@ -123,7 +124,9 @@
 		backBtn.setCompoundDrawables(leftDra, null, null, null);
 		rightImg.setImageResource(R.drawable.add);
 		rightImg.setVisibility(View.INVISIBLE);
-		
+	}
+	
+	private void initSearchBox(){
 		searchEt.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -138,48 +141,59 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// the driver list may not be loaded yet
-				if(driverModifyAdapter == null || dbLst == null){
-					return;
-				}
-				String filter = searchEt.getText().toString();
-				// Matching is a case-sensitive substring test on the name, e.g. typing "Li" keeps
-				// "Li Wei" and "Ali" but not "li"; clearing the box puts the full dbLst back.
-				if(!StringUtils.isNull(filter)){
-					List<DriverBean> filters = new ArrayList<DriverBean>();
-					for(int index = 0;index < dbLst.size();index ++){
-						if(dbLst.get(index).getDriverName().contains(filter)){
-							filters.add(dbLst.get(index));
-						}
-					}
-					driverModifyAdapter.setDbLst(filters);
-					driverModifyAdapter.notifyDataSetChanged();
-				}else{
-					driverModifyAdapter.setDbLst(dbLst);
-					driverModifyAdapter.notifyDataSetChanged();
-				}
+				filterDrivers(searchEt.getText().toString());
 			}
 		});
-		
+	}
+	
+	private void initDriverLst(){
 		driverLstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(driverModifyAdapter!=null){
 					// position indexes the adapter's current list, which after filtering is the
 					// filtered subset rather than dbLst.
-					DriverBean db = driverModifyAdapter.getDbLst().get(position);
-					Intent chgIntent = new Intent();
-					chgIntent.putExtra("driverId", db.getDriverId());
-					chgIntent.putExtra("driverName", db.getDriverName());
-					chgIntent.putExtra("driverPhone", db.getDriverPhone());
-					chgIntent.putExtra("tagId", tagId);
-					chgIntent.putExtra("isMain", isMain);
-					setResult(RESULT_OK, chgIntent);
-					ModifyDriverMfActivity.this.finish();
+					returnDriver(driverModifyAdapter.getDbLst().get(position));
 				}
-				
 			}
 		});
+	}
+	
+	/**
+	 * Shows only the drivers whose name contains the filter text, or all of them without one.
+	 */
+	private void filterDrivers(String filter){
+		// the driver list may not be loaded yet
+		if(driverModifyAdapter == null || dbLst == null){
+			return;
+		}
+		// Matching is a case-sensitive substring test on the name, e.g. typing "Li" keeps
+		// "Li Wei" but not "Ali"; clearing the box puts the full dbLst back.
+		List<DriverBean> shown = dbLst;
+		if(!StringUtils.isNull(filter)){
+			shown = new ArrayList<DriverBean>();
+			for(DriverBean db : dbLst){
+				if(db.getDriverName().contains(filter)){
+					shown.add(db);
+				}
+			}
+		}
+		driverModifyAdapter.setDbLst(shown);
+		driverModifyAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hands the chosen driver back to the calling screen and closes this one.
+	 */
+	private void returnDriver(DriverBean db){
+		Intent chgIntent = new Intent();
+		chgIntent.putExtra("driverId", db.getDriverId());
+		chgIntent.putExtra("driverName", db.getDriverName());
+		chgIntent.putExtra("driverPhone", db.getDriverPhone());
+		chgIntent.putExtra("tagId", tagId);
+		chgIntent.putExtra("isMain", isMain);
+		setResult(RESULT_OK, chgIntent);
+		finish();
 	}
 	
 	public void initData(){
@@ -222,27 +236,29 @@
 			// unchanged with no message, and a missing driArr throws and is caught below. For
 			// example, status "1" with one driArr entry {Name, ID, Phone} yields a single
 			// DriverBean.
-			if(jo.has("status")){
-                if("1".equals(jo.optString("status"))){
-                	JSONArray jArr = jo.getJSONArray("driArr");
-                	dbLst = new ArrayList<DriverBean>();
-                	for (int i = 0; i < jArr.length(); i++) {
-                		DriverBean db = new DriverBean();
-						JSONObject jobj = jArr.getJSONObject(i);
-						db.setDriverName(jobj.optString("Name"));
-						db.setDriverId(jobj.optString("ID"));
-						db.setDriverPhone(jobj.optString("Phone"));
-						dbLst.add(db);
-					}
-                	// Each successful reply replaces the adapter with the full list, so text
-                	// already typed in the search box is not reapplied until it changes again.
-                	driverModifyAdapter = new DriverModifyAdapter(this, dbLst);
-                	driverLstView.setAdapter(driverModifyAdapter);
-                }
-			}
+			if(!"1".equals(jo.optString("status"))){
+				return;
+			}
+			JSONArray jArr = jo.getJSONArray("driArr");
+			dbLst = new ArrayList<DriverBean>();
+			for (int i = 0; i < jArr.length(); i++) {
+				dbLst.add(toDriver(jArr.getJSONObject(i)));
+			}
+			// Each successful reply replaces the adapter with the full list, so text
+			// already typed in the search box is not reapplied until it changes again.
+			driverModifyAdapter = new DriverModifyAdapter(this, dbLst);
+			driverLstView.setAdapter(driverModifyAdapter);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private DriverBean toDriver(JSONObject jobj){
+		DriverBean db = new DriverBean();
+		db.setDriverName(jobj.optString("Name"));
+		db.setDriverId(jobj.optString("ID"));
+		db.setDriverPhone(jobj.optString("Phone"));
+		return db;
 	}
 	
 	/**
@@ -252,16 +268,12 @@
 	public void addDriver(View v){
 		Intent intent = new Intent(this,
 				AlterDriverMsgActivity.class);
-		Bundle b = new Bundle();
 		intent.putExtra("type", "车辆添加新司机");
 		intent.putExtra("driverId", "0");
 		intent.putExtra("tellPhone", "");
 		intent.putExtra("driverName", "");
-		b.putString("vehicleName", "");
+		intent.putExtra("vehicleName", "");
 		intent.putExtra("vehicleId", "");
-		// putExtras merges the bundle into the intent, so vehicleName ends up as an ordinary extra
-		// like the others.
-		intent.putExtras(b);
 		startActivity(intent);
 	}
 
